Reordering release destinations only works one entry at a time. As soon as more than one configuration is selected, the top, up, down and bottom buttons are disabled, so rearranging a long list takes many clicks. The single-item move is also fragile: it puts back an entry's "active" check mark only when the entry was checked, and never clears a mark that the move may have put there.

Wanted: all four reorder actions work on any selection, contiguous or not. The selected entries move as a block and keep their relative order. Every entry keeps its active state, and the moved entries stay selected.

Today the reorder toolbar calls `moveSelectedListItem` with a target index. That method takes only `lst.getSelectedIndex()`, the first selected row, and moves that one configuration through `model.moveRelConfig`. `updateButtonStates` matches this: every reorder button requires `numSelIndices == 1`. A user who selects three destinations to push to the bottom finds all four buttons greyed out and has to move each entry separately.

The check box state is the second weak point. `moveRelConfig` fires an interval-removed and then an interval-added event. The check box selection model of the JIDE list probably shifts along with those events the way a `DefaultListSelectionModel` does. On insertion, that model normally gives the new row the state of its neighbour. The old method reads `selected` before the move and calls `addCheckBoxListSelectedValue` only when the entry was checked. An unchecked entry that lands next to a checked one can therefore come out checked. The constructor's check box listener then calls `setActive(true)` on it, because that listener mirrors every check box change into the configuration.

I want one routine that handles any selection, with the single-row case as a special case. I'll add direction constants `MOVE_TOP`, `MOVE_UP`, `MOVE_DOWN` and `MOVE_BOTTOM`. The four toolbar listeners will call `moveSelection` with the matching constant instead of working out a target index. I don't keep the old index-based signature with a loop around it. A target index makes no sense for a non-contiguous selection, and moving items one after another by index would let them overtake each other.

The new order is computed as pure list work in a static `reorder` helper, kept apart from Swing. It gets the current order and a boolean array flagging the selected positions, and updates both in place. For top and bottom it splits the entries into selected and unselected and joins them again, selected first or last. Both groups keep their internal order, and the flags are set to the block's new range. For up it scans from index 1 downwards in the list. Each selected entry whose upper neighbour is unselected swaps with that neighbour, and its flag moves with it. Down is the mirror image, scanning from the end.

With this rule a selection already touching the edge stops there, and entries queued behind it close up. Take A, B, C, D, E with rows 1 and 3 selected and press up. At i = 1, B passes A. At i = 3, D passes C. The result is B, A, D, C, E with rows 0 and 2 selected. For the same selection, top gives B, D, A, C, E with rows 0 and 1 selected. Under the current code both presses are impossible, because the buttons are disabled for two selected rows.

Applying the order goes through the existing `moveRelConfig`, so the model keeps firing proper interval events and `IndexClass` keeps handling the positions as it does now. I walk the target positions from 0 upwards. Everything before position i is already in place, so the wanted entry sits at or after i. If it sits further down, I move it up to i. `moveRelConfig` removes first and then inserts at `newPos`. With a source index above the target, the later rows shift and the earlier ones stay put, so the entry ends exactly at i.

To find the entry I add `indexOfIdentical` to the list model. It compares by reference and starts at a given index. The existing `indexOf` relies on `equals` of `ReleaseConfiguration`, and I don't know whether two configurations with the same name or destination compare equal. For the same reason, the remembered check states live in an `IdentityHashMap` rather than a normal map.

Restoring check marks no longer depends on what the selection model did in between. Before touching anything, I record for every row whether it is checked. Afterwards I set each row's check state explicitly, adding or removing a one-row interval on the check box selection model. I also call `setActive` directly with the remembered value. This matters because the listener may have flipped an entry's active flag while it passed through an intermediate row. If its final row already shows the right state, no change event would fire to correct the flag.

Consider C, unchecked at index 2 below a checked B at index 1, moved up. Under the present lines C may inherit B's mark at its new index 1, and nothing clears it. Under the new lines C ends at index 1 unchecked, B at index 2 checked, and both `isActive` values match.

After the move the list selection is rebuilt from the updated flag array and set with `setSelectedIndices`. The list scrolls to the first moved row, and a repaint follows as before. The row selection listener in the constructor calls `updateButtonStates` when that selection changes, so the buttons follow.

`updateButtonStates` gets new enabling rules. `getSelectedIndices` returns ascending indices. A selection of n rows is packed at the top exactly when its last index is n - 1, and packed at the bottom exactly when its first index is size - n. So up and top are enabled when the last selected index is at least n, and down and bottom when the first selected index is below size - n. For a single selection this reduces to the old conditions: index above 0 for up, and below size - 1 for down. Edit still requires exactly one selected row and delete at least one, unchanged. The old `selIndex` variable becomes unused and goes away.

Edge cases: an empty selection returns early, and the buttons are disabled for it anyway. A selection covering the whole list leaves both pairs disabled, and the routine would be a no-op since `reorder` reproduces the same order. Deleted configurations never appear in the list model, which works on `getNonDeletedReleaseConfigurations`, so they are not part of the reordering. `saveIndexClass` still builds the active flags from the check box selection, so the restored marks carry through to what is saved. Callers see no difference in the public methods; only the toolbar behaviour changes. The new imports are `Collections` for `swap`, plus `IdentityHashMap` and `Map`.

A test should pin down the static `reorder` helper, since it is pure. Up and down with non-contiguous selections, including one already at the edge. Top and bottom preserving relative order in both groups. The flag array matching the new positions. A panel-level check should confirm that after moving an unchecked entry past a checked one, both check states and both `isActive` values are what they were before.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -38,6 +41,12 @@
 	private RelConfigsListModel model;
 	private IndexClass workingCopy = new IndexClass();
 
+	// directions for moving the selected release configurations
+	private static final int MOVE_TOP    = 0;
+	private static final int MOVE_UP     = 1;
+	private static final int MOVE_DOWN   = 2;
+	private static final int MOVE_BOTTOM = 3;
+
     /** Creates new form ReleaseConfigurationsPanel */
     public ReleaseConfigurationsPanel() {
         initComponents();
@@ -70,22 +79,22 @@
 		// set up ListReordertoolbar actions
 		tlbReorder.addTopActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				moveSelectedListItem(0);
+				moveSelection(MOVE_TOP);
 			}
 		});
 		tlbReorder.addUpActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				moveSelectedListItem(lst.getSelectedIndex()-1);
+				moveSelection(MOVE_UP);
 			}
 		});
 		tlbReorder.addDownActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				moveSelectedListItem(lst.getSelectedIndex()+1);
+				moveSelection(MOVE_DOWN);
 			}
 		});
 		tlbReorder.addBottomActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				moveSelectedListItem(lst.getModel().getSize()-1);
+				moveSelection(MOVE_BOTTOM);
 			}
 		});
 	}
@@ -129,36 +138,65 @@
     }
     
 	private void updateButtonStates() {
-		int selIndex = lst.getSelectedIndex();
+		int[] selIndices = lst.getSelectedIndices();
 		int size     = lst.getModel().getSize();
-		int numSelIndices = lst.getSelectedIndices().length;
+		int numSelIndices = selIndices.length;
 
 		cmdEdit.setEnabled(numSelIndices == 1);
 		cmdDelete.setEnabled(numSelIndices > 0);
 
+		// a selection can move as long as it is not already packed at that end of the list
+		boolean canMoveUp   = numSelIndices > 0 && selIndices[numSelIndices-1] >= numSelIndices;
+		boolean canMoveDown = numSelIndices > 0 && selIndices[0] < size - numSelIndices;
+
 		tlbReorder.setEnabledButtons(
-				numSelIndices == 1 && selIndex > 0, // top
-				numSelIndices == 1 && selIndex > 0, // up
-				numSelIndices == 1 && selIndex >= 0 && selIndex < size-1, // down
-				numSelIndices == 1 && selIndex >= 0 && selIndex < size-1); // bottom
-	}
-
-	private void moveSelectedListItem(int newIdx) {
-		if (newIdx<0 || newIdx >= lst.getModel().getSize()) return;
-		int selIdx = lst.getSelectedIndex();
-		if (selIdx<0) return;
-
-        // get the selection state of the element -- we need to restore it after move
-        boolean selected = lst.getCheckBoxListSelectionModel().isSelectedIndex(selIdx);
-
-		ReleaseConfiguration val = model.getElementAt(selIdx);
-		model.moveRelConfig(selIdx, newIdx);
-
-		lst.setSelectedIndex(newIdx);
-        
-        // only move selection if it was selected before move
-        if (selected) lst.addCheckBoxListSelectedValue(val, true);
-        
+				canMoveUp, // top
+				canMoveUp, // up
+				canMoveDown, // down
+				canMoveDown); // bottom
+	}
+
+	private void moveSelection(int direction) {
+		int[] selIndices = lst.getSelectedIndices();
+		if (selIndices.length == 0) return;
+		int size = model.getSize();
+
+		// remember order and check box state of every entry -- moving fires interval events which
+		// shift the check box selection model, so the states have to be restored afterwards
+		List<ReleaseConfiguration> order = new ArrayList<ReleaseConfiguration>(size);
+		Map<ReleaseConfiguration, Boolean> checked = new IdentityHashMap<ReleaseConfiguration, Boolean>();
+		for (int i = 0; i < size; i++) {
+			ReleaseConfiguration cfg = model.getElementAt(i);
+			order.add(cfg);
+			checked.put(cfg, lst.getCheckBoxListSelectionModel().isSelectedIndex(i));
+		}
+		boolean[] sel = new boolean[size];
+		for (int idx : selIndices) sel[idx] = true;
+
+		reorder(order, sel, direction);
+
+		// bring the entries into the new order, one position after the other
+		for (int i = 0; i < size; i++) {
+			int cur = model.indexOfIdentical(order.get(i), i);
+			if (cur > i) model.moveRelConfig(cur, i);
+		}
+
+		// restore the check box states and active flags at the new positions
+		for (int i = 0; i < size; i++) {
+			boolean active = checked.get(order.get(i));
+			if (active) lst.getCheckBoxListSelectionModel().addSelectionInterval(i, i);
+			else lst.getCheckBoxListSelectionModel().removeSelectionInterval(i, i);
+			order.get(i).setActive(active);
+		}
+
+		// keep the moved entries selected
+		int[] newSel = new int[selIndices.length];
+		int n = 0;
+		for (int i = 0; i < size; i++) {
+			if (sel[i]) newSel[n++] = i;
+		}
+		lst.setSelectedIndices(newSel);
+		lst.ensureIndexIsVisible(newSel[0]);
 		lst.repaint();
 	}
     
@@ -203,6 +241,14 @@
 		
 		public int indexOf(ReleaseConfiguration relConf) {
 			return workingCopy.getNonDeletedReleaseConfigurations().indexOf(relConf);
+		}
+
+		public int indexOfIdentical(ReleaseConfiguration relConf, int fromIndex) {
+			List<ReleaseConfiguration> relConfs = workingCopy.getNonDeletedReleaseConfigurations();
+			for (int i = fromIndex; i < relConfs.size(); i++) {
+				if (relConfs.get(i) == relConf) return i;
+			}
+			return -1;
 		}
     }
 
@@ -451,6 +497,54 @@
 		}
 	}
 
+	/**
+	 * Reorders {@code order} in place so that the entries flagged in {@code sel} move as a block
+	 * in the given direction, keeping their relative order; {@code sel} is updated to the new positions.
+	 */
+	private static void reorder(List<ReleaseConfiguration> order, boolean[] sel, int direction) {
+		switch (direction) {
+		case MOVE_TOP:
+		case MOVE_BOTTOM: {
+			List<ReleaseConfiguration> moved = new ArrayList<ReleaseConfiguration>();
+			List<ReleaseConfiguration> others = new ArrayList<ReleaseConfiguration>();
+			for (int i = 0; i < sel.length; i++) {
+				if (sel[i]) moved.add(order.get(i));
+				else others.add(order.get(i));
+			}
+			order.clear();
+			if (direction == MOVE_TOP) {
+				order.addAll(moved);
+				order.addAll(others);
+			} else {
+				order.addAll(others);
+				order.addAll(moved);
+			}
+			int first = direction == MOVE_TOP ? 0 : others.size();
+			for (int i = 0; i < sel.length; i++) sel[i] = i >= first && i < first + moved.size();
+			break;
+		}
+		case MOVE_UP:
+			// every selected entry passes the unselected neighbour above it; entries at the top stay
+			for (int i = 1; i < sel.length; i++) {
+				if (sel[i] && !sel[i-1]) {
+					Collections.swap(order, i, i-1);
+					sel[i-1] = true;
+					sel[i] = false;
+				}
+			}
+			break;
+		case MOVE_DOWN:
+			for (int i = sel.length-2; i >= 0; i--) {
+				if (sel[i] && !sel[i+1]) {
+					Collections.swap(order, i, i+1);
+					sel[i+1] = true;
+					sel[i] = false;
+				}
+			}
+			break;
+		}
+	}
+
 	public boolean checkPanel() {
 		return true;
 	}
